The reset of the countdown's action type always waits for a fixed two-second quiet period after the last event. That length is baked into the collector, so a screen that wants a snappier reset, or one that wants no settling at all, cannot get it without changing this class. The wait length should be something the code creating the collector can choose. Existing callers should keep the two-second behaviour unchanged, and a negative length should be refused at construction rather than surfacing later inside the coroutine.

Today invokeSuspend turns state.events into a stream with c0_2.i and computes the timeout from the literal expression H_2.b0(2, DurationUnit.SECONDS), converted through A_2.F into a long named millis. A negative result throws IllegalArgumentException. A zero result skips the a7.m_2 / a7.r_2 / C1.t_2 stages entirely. Anything positive builds those stages. Only then is the resulting flow paired with ResetStateCoroutine and handed to c0_2.p. The two is the only knob, and it is a literal, so the zero branch and the negative check can never be reached. Callers have no way to reach them either.

The need is simple: let whoever builds the collector say how long the quiet period is, in seconds, and keep two seconds as the default. I keep the unit in seconds because the existing call already passes a count together with DurationUnit.SECONDS. Swapping the literal for a field then keeps the same call shape. I do not need to invent a new way of building a duration from a type I know little about.

The state lives in fields set by the constructor, and create builds a fresh instance from them. So the timeout has to be a final field next to state. It must be set in a constructor and, importantly, passed along in create. If create kept calling the two-argument constructor, every run would silently fall back to the default, because invoke always goes through create before invokeSuspend. That is the easy mistake here, and a test should pin it down by invoking a collector built with a non-default length.

For compatibility I keep the existing constructor, DebounceCollector(CountdownState, Continuation), and have it delegate to a new three-argument constructor with a public DEFAULT_TIMEOUT_SECONDS constant equal to 2. Anyone constructing the collector the old way gets exactly what they get now. The public constant also documents the default where callers can see it, instead of leaving a bare 2 in the body.

I considered taking a long of milliseconds and dropping the H_2.b0 / A_2.F conversion. I decided against it. It would bypass the conversion the code deliberately goes through, and it would change the path for the default case. I also considered taking a duration object directly, but the only way this file builds one is through H_2.b0 with an int and a unit. Keeping an int of seconds is the smallest change that stays inside what the file already does.

Negative values need a decision. The body already rejects a negative converted timeout with "Debounce timeout should not be negative". However, I only know that H_2.b0 and A_2.F probably preserve the sign. I would rather not rely on that, and a late failure inside the coroutine is a poor place to learn about a bad argument. So the new constructor checks seconds < 0 and throws IllegalArgumentException with the same message. The check in invokeSuspend stays untouched as a backstop. Zero stays legal, and it now actually means something: the existing comment already says a zero timeout sends the raw stream straight to ResetStateCoroutine, and that path becomes reachable.

For examples: a collector built the old way today computes H_2.b0(2, DurationUnit.SECONDS), so millis is two seconds' worth, which the variable name suggests is 2000, and the timeout stages are built. After the change the same construction yields timeoutSeconds = 2 and the identical call, so the result is the same. A collector built with 0 computes H_2.b0(0, …), millis is 0, the `millis != 0L` branch is skipped, and flow stays receiveAsFlow, so every event reaches the reset directly. A collector built with -1 now throws at construction with "Debounce timeout should not be negative", before any coroutine runs.

Beyond the field, both constructors, create and the H_2.b0 argument, the header comment needs mending. It says the lambda adds "a 2-second timeout stage", which is no longer always true: with zero there is no stage, and with other values the length differs. I also document on the new field what zero and negative values do, so the comment in invokeSuspend about the zero case and the field's own description agree. The unused read of V6.a_2.n and everything after the flow is built stay as they are.

A test should cover four things. The two-argument constructor still gives timeoutSeconds of 2. A collector with a custom length keeps that length through create, checked by reading the field on the instance create returns. A length of zero lets each event reach ResetStateCoroutine without waiting. A negative length throws IllegalArgumentException from the constructor with the existing message text.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that links CountdownState's event channel to a reset. It turns state.events into
- * a stream with c0_2.i and adds a 2-second timeout stage built from a7.m_2, a7.r_2 and C1.t_2. It
- * then hands the result, paired with ResetStateCoroutine, to c0_2.p in the receiving scope.
+ * a stream with c0_2.i and adds a timeout stage built from a7.m_2, a7.r_2 and C1.t_2, lasting
+ * timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless the creator chooses otherwise; none when zero).
+ * It then hands the result, paired with ResetStateCoroutine, to c0_2.p in the receiving scope.
  */
 package app.player.ui;
 
@@ -27,6 +28,16 @@
     
     final public CountdownState state;
 
+    /** Quiet period used when the creator does not choose one. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Length of the quiet period in seconds before the action type is reset. Zero sends events
+     * straight to ResetStateCoroutine; negative values are refused by the constructor. create
+     * passes it on, so every run of this lambda uses the length chosen at construction.
+     */
+    final public int timeoutSeconds;
+
     @Override
     final public Object invoke(Object obj, Object obj2) {
         DebounceCollector collector = (DebounceCollector) create((CoroutineScope) obj, (Continuation) obj2);
@@ -37,7 +48,7 @@
 
     @Override
     final public Continuation create(Object obj, Continuation continuation) {
-        DebounceCollector collector = new DebounceCollector(state, continuation);
+        DebounceCollector collector = new DebounceCollector(state, timeoutSeconds, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -52,7 +63,7 @@
         a7.d_2 receiveAsFlow = c0_2.i(state.events);
         Object flow = receiveAsFlow;
         int ignored = V6.a_2.n;
-        long millis = A_2.F(H_2.b0(2, DurationUnit.SECONDS));
+        long millis = A_2.F(H_2.b0(timeoutSeconds, DurationUnit.SECONDS));
         // A negative converted timeout is rejected with IllegalArgumentException before any stage
         // is built.
         if (millis < 0L) {
@@ -72,7 +83,16 @@
     }
 
     public DebounceCollector(CountdownState countdownState, Continuation continuation) {
+        this(countdownState, DEFAULT_TIMEOUT_SECONDS, continuation);
+    }
+
+    public DebounceCollector(CountdownState countdownState, int seconds, Continuation continuation) {
         super(2, continuation);
+        // Refuse a negative length here rather than failing later inside the coroutine.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Debounce timeout should not be negative");
+        }
         state = countdownState;
+        timeoutSeconds = seconds;
     }
 }
